On the payment password screen, leaving the second entry blank or typing the wrong number of characters there brings up the message that the two passwords are not the same. The user has not mistyped anything; the entry is simply unfinished, and the message should ask for it as it already does for the first one. Because the same request can then concern either entry, the screen should also show which one it means: after any rejected submit, put the cursor in the entry to correct, with its text selected for retyping. Valid submits must behave as before.

The submit path in setPayPass reads both entries into s and s1 and then runs three checks. The first rejects s when it is empty or not six characters long, the second rejects s1 when it differs from s, and the third rejects s1 when it is empty or not six characters long. Each failure shows a toast and returns, so only the first one that applies is ever seen.

The third check can never fire. To reach it, s has to be exactly six characters and s1 has to equal s, so s1 is six characters as well. Whoever wrote it clearly meant an unfinished second entry to get the please_input_pay_pwd message, but the comparison standing before it catches every such case and answers with pass_no_same instead. The cause is purely the order of the checks.

Take "123456" in the first field and nothing in the second. Today the first check passes, the comparison of an empty string with "123456" fails, and the user is told the passwords are not the same. With the length of the second entry tested before the comparison, the same input gives the please_input_pay_pwd message. "123456" against "12345" goes the same way: pass_no_same now, please_input_pay_pwd afterwards.

A genuine mismatch has to keep its message. "123456" against "123465" passes both length tests and fails only the comparison, so pass_no_same still appears, which is the example the existing comment gives. "12345" in the first field is still stopped by the very first check, whatever the second field holds, so that answer does not move either.

Swapping the two checks alone would repair the message but leave a new awkwardness. The please_input_pay_pwd text would then be shown for either field, and the toast does not say which. On a screen with two entries that are probably masked, a user who sees that request after filling in the first one could easily start retyping the wrong field. So I want the rejection to point at the field as well as name the problem.

The cheapest way to point at a field with what the screen already has is to give it the focus and select its text. EditText offers both calls, no new wording has to be written or translated, and the next keystroke replaces the bad entry. I considered a separate message for the second entry, but that needs a new string resource outside this class, and the existing one reads correctly once the focus shows where it applies.

I also considered emptying the rejected field. That throws away what was typed, which is unkind when a single character is missing. Selecting keeps the text, so the user can either type over it or tap to place the cursor and finish it. An empty field has nothing to select, and selecting all of it just leaves the cursor at the start, so no special case is needed there.

For a mismatch there is no way to know which of the two entries holds the slip. I choose the second one, because it is the confirmation and retyping it is the usual next step. If the mistake is in the first entry, its text is untouched and the user can still tap into it. For the wrong-length cases the choice is unambiguous, since each length test concerns exactly one field.

To keep the order readable I move the checks into checkEntries, which returns whether both entries may be sent, and let setPayPass stop when it says no. Every rejection needs the same three steps (toast, focus, selection), so those go into rejectEntry rather than being repeated in each branch. The guard stays inside setPayPass instead of moving to the click handler, so the strings that were checked are the very ones handed to the network call.

The length rule is written out twice today, each time together with an emptiness test. I give the six a name, PAY_PWD_LENGTH, and put the test in one small static method. The emptiness half is redundant, because an empty string has length zero and so already fails the comparison with six, and the strings come from toString on the field's text, so they are not null. That leaves TextUtils without a use, and its import goes too. The test is for any length other than six, so a seven-character second entry such as "1234567", if the layout allows one, also gets the please_input_pay_pwd message rather than pass_no_same.

Nothing changes for a valid submit. With "123456" in both fields all three checks pass, setPayPassword receives s and s1 as it does now, and the callback that follows is left alone. I know that VerifyLoginInfoActivity starts this screen through Launch; that method keeps its signature and its request code of 200, so the caller has nothing to adapt.

Two comments would become false or incomplete. The one at the top of setPayPass says the second entry must equal the first right after the first length check, which is exactly the order being corrected, so the description of the order belongs with checkEntries in its new form. The class header says the submit view runs the checks in setPayPass, and it should now mention where they live and that a failing entry takes the focus.

A test should pin the answer for each kind of input: an empty second entry and "12345" against a good first entry both give please_input_pay_pwd with the second field focused; "12345" in the first field gives the same message with the first field focused, even if the second is empty; "123456" against "123465" gives pass_no_same with the second field focused and its six characters selected. MineRulesTest already opens this activity, so these cases probably fit there. It still has to be checked whether it expects pass_no_same for a short second entry, since that expectation would need to follow the corrected order.

@@ -1,16 +1,16 @@
 /*
  * Screen where the user enters a six-character payment password twice and submits it. Launch
  * starts it for a result with request code 200, and the back view finishes it. The submit view
- * runs the checks in setPayPass. Only on a successful server reply does it record locally that a
- * payment password is set, return RESULT_OK and close the screen. getData is empty, so the screen
- * loads nothing on start.
+ * runs setPayPass, which sends nothing until checkEntries accepts both entries. An entry that is
+ * rejected gets the focus with its text selected. Only on a successful server reply does the
+ * screen record locally that a payment password is set, return RESULT_OK and close. getData is
+ * empty, so the screen loads nothing on start.
  */
 package com.android.autohome.feature.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +30,9 @@
 import com.flyco.roundview.RoundTextView;
 
 public class PayPwdActivity extends BaseActivity {
+
+    // Number of characters both entries must have.
+    private static final int PAY_PWD_LENGTH = 6;
 
     @BindView(R.id.titleBar_btn_back)
     ImageView titleBarBtnBack;
@@ -61,6 +64,13 @@
         mContext.startActivityForResult(i, 200);
     }
 
+    /**
+     * True for an empty entry as well as for one that is too short or too long.
+     */
+    private static boolean hasWrongLength(String entry) {
+        return entry.length() != PAY_PWD_LENGTH;
+    }
+
     @Override
     protected void getData() {
 
@@ -89,21 +99,10 @@
     }
 
     private void setPayPass() {
-        // Checks run in order and stop at the first failure. The first entry must be exactly 6
-        // characters, e.g. "12345" shows the please-input toast. The second entry must then equal
-        // it, e.g. "123456" against "123465" shows the not-same toast.
         String s = etPassword.getText().toString();
         String s1 = etPasswordAgain.getText().toString();
-        if (TextUtils.isEmpty(s) || s.length() != 6) {
-            ToastUtil.showToast(getString(R.string.please_input_pay_pwd));
-            return;
-        }
-        if (!s1.equals(s)) {
-            ToastUtil.showToast(getString(R.string.pass_no_same));
-            return;
-        }
-        if (TextUtils.isEmpty(s1) || s1.length() != 6) {
-            ToastUtil.showToast(getString(R.string.please_input_pay_pwd));
+        // checkEntries has already told the user what to correct when it returns false.
+        if (!checkEntries(s, s1)) {
             return;
         }
         OkgoNetwork network = new OkgoNetwork(this);
@@ -122,5 +121,38 @@
         });
     }
 
+    /**
+     * Checks run in order and stop at the first failure. Each entry must be exactly 6 characters,
+     * e.g. "12345" in either field shows the please-input toast. Only then are the two compared,
+     * e.g. "123456" against "123465" shows the not-same toast. The length of the second entry has
+     * to be checked before the comparison, otherwise an unfinished entry counts as a mismatch.
+     */
+    private boolean checkEntries(String s, String s1) {
+        if (hasWrongLength(s)) {
+            rejectEntry(etPassword, R.string.please_input_pay_pwd);
+            return false;
+        }
+        if (hasWrongLength(s1)) {
+            rejectEntry(etPasswordAgain, R.string.please_input_pay_pwd);
+            return false;
+        }
+        if (!s1.equals(s)) {
+            rejectEntry(etPasswordAgain, R.string.pass_no_same);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves the user to the entry it is about. The please-input toast is the
+     * same for both fields, so the focus is what tells them apart. The text is selected, so typing
+     * replaces it.
+     */
+    private void rejectEntry(EditText field, int messageId) {
+        ToastUtil.showToast(getString(messageId));
+        field.requestFocus();
+        field.selectAll();
+    }
+
 
 }
